On the first international bank card screen, tapping next only checks that each field is non-empty. A six-digit card number or a one- or two-character security code goes straight through to the second screen and on to the server, where the failure is far less helpful to the user. Before moving on, the screen should reject a card number that is not 13 to 19 digits and a security code that is not exactly three digits, showing a toast and staying put. Input that already fits, including today's prefilled values, must behave exactly as it does now.

The screen builds one `FormValidator.Builder` in `initData`, and every rule on it is a `NotEmptyValidator`. The comment above the rules says so plainly: the card number format, the expiry and the code length are not checked. When next is tapped, `onClick` reconfigures the same builder with validation on. `onInvalidField` toasts the rule's message. `onValid` immediately asks `TsmPayOrderNavigator` to open the second screen with `getContentLayoutId()`. Any non-empty card number or security code therefore ends up in the `InternationCardInfo` that goes to the server.

The security code's own empty-field message, "请输入卡背面后三位数字", already tells the user the code is three digits, but nothing enforces it. `safeCodeText` is a plain `TextView`, and no input type is set on it here, unlike the card number field, which gets `setNumberInputType()`. For the card number, numeric input probably stops letters, but any length is accepted.

I want the extra check to run only when the user actually submits, not while typing. The attach-only listener that enables and disables the button should keep its current meaning: all seven fields filled. Adding new `addRule` validators would mean writing validator classes whose interface I would have to check. It would also probably make the on-change listener treat a short card number as a reason to keep the button disabled, with no message saying why. Instead, `onValid` will first call a small private method, `checkCardFormat`, which returns the message for the first failing field or null. When it returns a message, `onValid` toasts it through the same `showToast` that `onInvalidField` uses and returns without navigating. This keeps all the messaging in one style, and the order of checks matches the rule order: card number before security code.

The format test itself is one static helper, `isDigitsOfLength`. It accepts a string only when it is non-null, its length lies within an inclusive minimum and maximum, and every character is between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because that would also accept non-ASCII digits that the server almost certainly would not. The bounds go into constants next to the fields: 13 and 19 for the card number, the usual range for payment card numbers, and 3 for the code. The code therefore uses one constant for both bounds. I deliberately leave out a Luhn checksum. The prefilled number "5111111111111111" does not pass one, so adding it would change the prefilled flow, and the task is about length and digits only. I also leave the expiry alone. Its stored form is the year followed by an unpadded month, and the prefilled "202012" is already in the past, so a date check would block the prefilled flow too.

With today's prefill, the card number is "5111111111111111", 16 digits, and the code is "123", 3 digits. Both pass, so `onValid` navigates exactly as before, with the same `TsmPayOrderParam`. If the user changes the card number to "511111", today the form is valid and the second screen opens. With the check, the toast "请输入正确的银行卡号" appears and the user stays on the first screen. A code of "12" with a good card number gives the toast "请输入卡背面后三位数字", the same text as the empty-code rule, which fits because it describes what is expected.

For edge cases: a null from `getEditText()` fails the check instead of throwing. A card number with spaces fails, because spaces are not digits. That is probably acceptable, since the field is set to numeric input, but it is worth confirming that `MySuperEditText` does not insert separators. Exactly 13 and exactly 19 digits pass; 12 and 20 fail. Empty fields never reach the new check, because the `NotEmptyValidator` rules report them first through `onInvalidField`.

Two comments have to change with this. The one above the rules in `initData` must say that card number and code formats are now checked when next is tapped, while the expiry still is not. The comment in `onClick` must describe `onValid` doing that check before it opens the second screen. Nothing about `getContentLayoutId`, the parameters sent, or the route registration changes, so the activity mapping and `TestActivity` still launch the screen as before.

A test should pin down the boundaries of `isDigitsOfLength`: lengths 12, 13, 19 and 20 for the card number, 2, 3 and 4 for the code, a non-digit character, and null. It should also confirm that submitting the prefilled values still opens the second screen, while a short card number produces the toast and no navigation.

@@ -77,6 +77,14 @@
 
     private BankCardAuthDialogFactory bankPicker;
 
+    /**
+     * Inclusive digit-count bounds checked on the card number and security code when next is
+     * tapped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int CVV_LENGTH = 3;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("填写银行卡信息");
@@ -120,8 +128,8 @@
         validIcon.setOnClickListener(bankPicker.getValidDateTipListener(this));
         validText.setOnClickListener(this);
         safeCodeIcon.setOnClickListener(bankPicker.getCvvTipListener(this));
-        // Each rule checks only that its field is non-empty. The card number format, the expiry
-        // and the code length are not checked here.
+        // Each rule checks only that its field is non-empty. The card number and code formats are
+        // checked separately when next is tapped; the expiry is not checked.
         inputChecker = new FormValidator.Builder()
                 .addRule(cardNumberEdit.getEditTextView(),new NotEmptyValidator("请输入银行卡号"))
                 .addRule(cardTypeText,new NotEmptyValidator("请选择卡类型"))
@@ -225,6 +233,35 @@
         return tsmPayOrderParam;
     }
 
+    /**
+     * Checks the card number and security code beyond non-emptiness. Returns the message to toast
+     * for the first failing field, or null when both pass.
+     */
+    private String checkCardFormat() {
+        String cardNumber = cardNumberEdit.getEditText();
+        if (!isDigitsOfLength(cardNumber, MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH)) {
+            return "请输入正确的银行卡号";
+        }
+        String cvv = safeCodeText.getText().toString();
+        if (!isDigitsOfLength(cvv, CVV_LENGTH, CVV_LENGTH)) {
+            return "请输入卡背面后三位数字";
+        }
+        return null;
+    }
+
+    private static boolean isDigitsOfLength(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -252,7 +289,8 @@
         }else  if (view == nextButton) {
             // Reconfigures the same builder on every tap: attach-only off, validate-on-check on,
             // and a new error listener in place of the one that toggled the button. onInvalidField
-            // toasts the message. onValid opens the second screen with params built at that
+            // toasts the message. onValid first checks the card number and code formats, toasting
+            // the first failure; otherwise it opens the second screen with params built at that
             // moment.
             inputChecker.setAttachOnly(false).setValidateOnCheck(true).setListener(new FormErrorListener() {
                 @Override
@@ -262,6 +300,11 @@
 
                 @Override
                 public void onValid() {
+                    String formatError = checkCardFormat();
+                    if (formatError != null) {
+                        showToast(formatError);
+                        return;
+                    }
                     ModuleRegistry.getInstance().getModule(TsmPayOrderNavigator.class).openSecondInternationalBankCard(getActivity(), getContentLayoutId());
                 }
             }).build();
